A saved incomplete quote always expires after 120 minutes, so a build or test that needs another period cannot have one. Let whoever constructs the repository choose the lifetime in whole minutes, rejecting values below one. Existing construction must keep working with 120 minutes.

The incomplete-quote URL is valid until the elapsed whole minutes reach a literal 120 in the comparison. Nothing passed to the constructor, which takes a context, the API and analytics, influences that number. A product variant that wants a longer window, or a test that wants a short one, has no way in except by altering the stored save time. How long a quote stays resumable is a policy choice, so it belongs with whoever builds the repository.

I make it a fourth constructor parameter with a default of 120. A setter would let the period change between two reads, and storing the period beside the URL would alter what is saved on the device for little gain. Injection.java constructs this class from Java with positional arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available. The parameter is a Long because the elapsed minutes are computed from Long timestamps.

The comparison stays "greater than or equal", and the division still floors. With the default, a URL saved 119 minutes 59 seconds ago gives 119 and remains valid, and one saved 120 minutes ago gives 120 and expires, as now. With a lifetime of 30, a URL saved 45 minutes ago gives 45 and expires, whereas today 45 is below 120 and the URL is returned. With 240, a URL saved 150 minutes ago survives, whereas today it is dropped.

A lifetime of zero would make a URL expire the moment it is saved, and a negative one is meaningless, so I reject anything below 1 at construction with an IllegalArgumentException instead of letting quotes quietly vanish. The comments that state 120 as a fixed rule need to call it the default. Tests should pin the 119 and 120 minute boundary for the default, the same boundary for a custom lifetime, and the rejection of 0.

@@ -3,8 +3,8 @@
  * SharedPreferences file. Network calls run on the io scheduler and deliver results on the Android
  * main thread. A successful auth response stores the token, uuid and email, and userCredentials
  * reads them back only when all three are present. Social sign-in registers first and then
- * authenticates. The same file also holds an incomplete-quote URL, which expires 120 minutes after
- * it is saved, and a first-quote flag; logout clears every key.
+ * authenticates. The same file also holds an incomplete-quote URL, which by default expires 120
+ * minutes after it is saved, and a first-quote flag; logout clears every key.
  */
 package com.midenia.insurance.data
 
@@ -24,11 +24,22 @@
 
 private const val FINANCIALS_API_KEY = "YOUR_FINANCIALS_API_KEY"
 
-class UserRepositoryImpl(
+/**
+ * incompleteQuoteLifetimeMinutes is how long a saved incomplete-quote URL stays valid, in whole
+ * minutes. It must be at least 1.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     val context: Context,
     val financialsApi: FinancialsApi,
-    val analytics: Analytics
+    val analytics: Analytics,
+    private val incompleteQuoteLifetimeMinutes: Long = 120
 ) : UserRepository {
+
+    init {
+        require(incompleteQuoteLifetimeMinutes >= 1) {
+            "Incomplete quote lifetime must be at least 1 minute"
+        }
+    }
 
     private val PREFERENCES_NAME = "insuranceRepoPreferences"
     private val TOKEN = "token"
@@ -163,11 +174,11 @@
             .getString(INCOMPLETE_QUOTE_URL, null) ?: return null
         val creatingTime = preferences.getLong(INCOMPLETE_QUOTE_TIME, 0)
         // Integer division floors to whole minutes: a URL saved 119 minutes 59 seconds ago gives
-        // 119 and stays valid, while one saved 120 minutes ago gives 120 and expires. A missing
+        // 119 and by default stays valid, while one saved 120 minutes ago expires. A missing
         // time reads as 0, which makes the difference huge, so that URL expires.
         val diffMinutes = (System.currentTimeMillis() - creatingTime) / (60 * 1000)
-        // A saved incomplete quote expires after 120 minutes, and is then removed
-        return if (diffMinutes >= 120) {
+        // A saved incomplete quote expires after its lifetime, and is then removed
+        return if (diffMinutes >= incompleteQuoteLifetimeMinutes) {
             // The entry is deleted here, so QuoteIncompleteTimeout is logged only on the first
             // read after expiry.
             deleteIncompleteQuoteUrl()
